AbstractArefSnapshotObject walks its weak collection of views in two places, the refresh path and the lookup by sort column, and both repeat the same locking and null-skipping. If the rule for what counts as a live view ever changes, the two walks can drift apart. Both should draw on one shared notion of the current live views. Refreshes and lookups must behave exactly as they do now.

The class keeps its views in a WeakCollection, so iterating it can yield null for entries that have been collected. Two places walk that collection. `updateView()` locks on `this`, copies every non-null view into a fresh ArrayList, releases the lock and then calls the subclass's `updateView(viewObject)` on each copy. `getViewObject(int)` locks on `this`, walks the same collection with its own `viewObj!=null` check, and returns the first view whose `getSortedColumn()` matches. The loop shape, the null filter and the locking are written out twice. The field's javadoc even says "both loops below skip those", which shows the filter is meant to be one rule kept in step by hand.

I want a single private method, `liveViewObjects()`, that is synchronized on the instance and returns a copy holding only the non-null views. `updateView()` then just loops over that copy. Its existing comment stays true: the copy is made under the lock, and the subclass rebuilds each view after the lock is released. `getViewObject` keeps its own `synchronized (this)` block, because the lookup, `createViewObject`, `viewObjects.add` and the listener re-registration must stay atomic. It searches the copy instead of the raw collection, and the explicit null check goes away because the helper already filters. Calling a synchronized method from inside the synchronized block is safe, since Java monitors are reentrant.

I also considered a `findViewObject(sortColumn)` helper. It would only cover the lookup, and the copy-then-update idiom would stay duplicated in `updateView()`. A helper that yields the live views covers both callers. A visitor or callback shape would force the subclass update to run under the lock, which is exactly what the current comment says to avoid. The lookup path now allocates a small list, but that happens once per request and the collection is tiny, one view per sort column.

Take views for sort columns 0 and 2, plus one entry already collected and yielded as null. Today `getViewObject(2)` skips the null, passes over column 0 and returns the column-2 view. `getViewObject(1)` finds nothing, creates a view, adds it and re-registers the listener. Under the new lines, `liveViewObjects()` yields [view0, view2] in the collection's iteration order, so the same view is returned for 2 and the same creation path runs for 1. `refresh()` calls `updateView()`, which today invokes the subclass update on view0 and view2 outside the lock. It still does, in the same order. The temporary list holds strong references during the lookup, but only while the lock is held, and the old loop held the current element strongly anyway. Nothing about reachability changes.

Nothing outside the class needs to change. HTArefSnapshotObject calls the protected `updateView()` and overrides `refresh()`, and neither signature moves. The field javadoc has to point at the helper instead of "both loops". A test should pin three things: repeated `getViewObject` calls with the same column return the identical instance; a new column creates exactly one view; and a refresh invokes the subclass update once per live view.

@@ -20,8 +20,8 @@
     protected final String eventName;
     
     /**
-     * Views are held weakly, so iteration can yield null for collected entries; both loops below
-     * skip those.
+     * Views are held weakly, so iteration can yield null for collected entries; liveViewObjects
+     * skips those.
      */
     private final WeakCollection<ArefSnapshotViewObject> viewObjects = new WeakCollection<ArefSnapshotViewObject>();
     
@@ -34,17 +34,22 @@
     protected abstract ArefSnapshotViewObject createViewObject(int sortColumn);
     protected abstract void updateView(ArefSnapshotViewObject viewObject);
     
+    /**
+     * Returns a copy of the views that are still reachable, taken under this object's lock.
+     */
+    private synchronized List<ArefSnapshotViewObject> liveViewObjects() {
+        List<ArefSnapshotViewObject> v = new ArrayList<ArefSnapshotViewObject>();
+        for (ArefSnapshotViewObject viewObject:viewObjects) {
+            if (viewObject!=null)
+                v.add(viewObject);
+        }
+        return v;
+    }
+    
     protected final void updateView() {
         // Live views are copied under the lock and updated after it is released, so the lock is
         // not held while the subclass rebuilds each view.
-        List<ArefSnapshotViewObject> v = new ArrayList<ArefSnapshotViewObject>();
-        synchronized (this) {
-            for (ArefSnapshotViewObject viewObject:viewObjects) {
-                if (viewObject!=null)
-                    v.add(viewObject);
-            }
-        }
-        for (ArefSnapshotViewObject viewObject:v) {
+        for (ArefSnapshotViewObject viewObject:liveViewObjects()) {
             updateView(viewObject);
         }
     }
@@ -52,11 +57,9 @@
     @Override
     public final ArefSnapshotViewObject getViewObject(int sortColumn) {
         synchronized (this) {
-            for (ArefSnapshotViewObject viewObj:viewObjects) {
-                if (viewObj!=null) {
-                    if (viewObj.getSortedColumn()==sortColumn)
-                        return viewObj;
-                }
+            for (ArefSnapshotViewObject viewObj:liveViewObjects()) {
+                if (viewObj.getSortedColumn()==sortColumn)
+                    return viewObj;
             }
             // createViewObject runs while this object's lock is held.
             ArefSnapshotViewObject rval = createViewObject(sortColumn);
